Tapping a row outside the fifteen known ones opens an empty option sheet. The view still reports that a sheet is open, and the owner is told the second level began. A pick that cannot be matched to a row or an option is dropped without a word while the list rebuilds. Such misuse should fail at once, with a message naming the row and option involved.

Today resetDialogAndShow builds its menu through a chain of position checks from 0 to 14, and its own comment admits that any other position leaves the menu empty. Nothing stops the method there. It dismisses the old sheet, shows a new empty one, sets bSecLevel to true, stores the bad position in iNowChoiceType and iNowPosition, and calls beLevelSec on the listener. The owner then believes a real choice is under way, even though the user has nothing to pick.

The option click handler has the same silent failure. It writes the picked index into a field chosen by iNowPosition. When iNowPosition matches none of the fifteen branches, no field is written, but resetValue still runs and the handler returns true. The handler also never checks the picked index against the menu it built, so a stray index would be stored as an option value. That value would later show up as display text and leave the view through getMyFateItemWithNewValue.

I want the guard at the top of resetDialogAndShow, placed before any sheet or level state is touched. One alternative is to let the sheet open and hide the empty case. Another is to check list.isEmpty() after the chain. Both run after a decision has already been made, and the second would still run the whole position chain first. Checking against nameArray.size() ties the valid range to the rows actually on screen, and resetValue always fills those rows before any tap can happen. I throw IllegalArgumentException rather than returning quietly, because a position the adapter never produced is a programming error. A quiet return would just move the confusion somewhere else. Inside the handler I make list final so it can be read there. A picked index outside it raises IllegalStateException, and a new final else on the iNowPosition chain does the same. The comment about the empty sheet becomes false and has to go.

Take position 15 as an example. Today it opens an empty sheet, leaves bSecLevel true with iNowChoiceType at 15, and fires beLevelSec. After the change it throws "No advanced info row at position 15; expected 0 to 14", and mSweetSheet, bSecLevel and the listener are all left as they were. Position -1 fails in the same way. Any pick within row 7's menu still sets iSmoke and rebuilds the list exactly as before.

Taps from the adapter only ever give positions 0 to 14, and a sheet's picks probably come from its own menu. So normal use by the owning structure behaves exactly as it does now. A test should pin down three things: an out-of-range position throws and leaves isSecLevel false with no beLevelSec call, every valid row still opens its sheet, and picks store the right index.

@@ -248,11 +248,16 @@
      * being at the second level.
      */
     private void resetDialogAndShow(int position){
-        ArrayList<MenuEntity> list = new ArrayList<>();
+        // A row without an option class would open an empty sheet and still report the second
+        // level, so it is refused before any sheet or level state changes.
+        if(position < 0 || position >= nameArray.size())
+            throw new IllegalArgumentException("No advanced info row at position " + position
+                    + "; expected 0 to " + (nameArray.size() - 1));
+
+        final ArrayList<MenuEntity> list = new ArrayList<>();
 
         // For each row the menu holds every option of that row's FateInfo class in index order, so
-        // menu item i stands for option index i. A position outside 0 to 14 leaves the list empty
-        // and the sheet opens with no items.
+        // menu item i stands for option index i.
         if(position == 0){
             for(int i=0; i<new FateInfoSchool().getSize(); i++){
                 MenuEntity menuEntity = new MenuEntity();
@@ -389,6 +394,10 @@
             // e.g. picking the third entry on row 7 sets iSmoke to 2.
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity1) {
+                // A pick outside this sheet's menu has no option index to store.
+                if(position < 0 || position >= list.size())
+                    throw new IllegalStateException("Picked option " + position + " of row "
+                            + iNowPosition + " is outside its " + list.size() + " options");
 
                 // iNowPosition is read when the item is clicked, so it holds the row assigned
                 // further down, after the sheet was shown.
@@ -422,6 +431,9 @@
                     iSocialHabits = position;
                 else if(iNowPosition == 14)
                     iPet = position;
+                else
+                    throw new IllegalStateException("Picked option " + position
+                            + " with no advanced info row selected (row " + iNowPosition + ")");
 
 
                 // Rebuilds the list so the new choice shows at once, keeping the saved scroll
